When payment details fail to load, the view only learns that something went wrong. Every failure arrives as a plain ERROR without a message, so a user who is offline cannot be told apart from one whose request was refused, and any message that came with the failure is lost. Transaction history already makes these distinctions.

Payment details should report failures in the same way as history: NETWORK_ERROR for a network failure, ERROR with its message when there is one, and plain ERROR otherwise. Observers of payment details must therefore expect NETWORK_ERROR. What history reports today should stay the same.

The gap is in how loadPaymentDetails treats an ApiResult.Error. It posts LOADING, calls transactionDetails on the repository, and for any error posts Resource(Status.ERROR) without looking at result.error. The comment above that branch says so itself: the ERROR is bare, unlike history loading, which tells network and message errors apart. The information reaches the view model and is dropped there, so no observer can recover it.

loadTransactionHistory shows the behaviour I want. It switches on result.error and posts NETWORK_ERROR for Errors.NetworkError, plain ERROR for Errors.ServerError and Errors.IgnoredError, and ERROR with a null payload and the message for Errors.MessageError. These states already have a meaning for this view model, so payment details can adopt them without a new status or a new result type.

The quickest route would be to copy that when block into loadPaymentDetails and change the target of each postValue. I don't want that, because the two loads would then hold separate copies of one rule, and they could drift apart again the first time somebody adjusts only one of them. The rule depends only on the error and not on which request failed, so it belongs in one private function, errorResource, which takes an Errors value and returns the matching Resource. Each load then posts whatever that function returns.

The payload types differ: payment details carry TrxConfirmation and history carries TransactionHistory. An error state never has a payload, so the function can be generic in T, and the compiler infers T from the LiveData that receives the value. I bound T to Any, since both payloads are ordinary model classes and the absence of data is already expressed by passing null to Resource. No cast is needed at either call.

Take a wallet id of "W1" and a repository that answers with an Errors.MessageError whose message is "Wallet not found". At present the payment details LiveData is given LOADING and then Resource(Status.ERROR), and the text is gone. With the shared mapping it is given LOADING and then Resource(Status.ERROR, null, "Wallet not found"), so the view can show the actual reason.

For the same id and an Errors.NetworkError, payment details currently end in ERROR, while history for the same failure ends in NETWORK_ERROR. Afterwards both end in NETWORK_ERROR. An Errors.ServerError or Errors.IgnoredError keeps giving payment details a plain ERROR, exactly as now, and a successful result is untouched because the ApiResult.Success branch stays as it is.

The present when in loadTransactionHistory lists four error kinds and has no else. In the shared function I name only the two kinds that need special treatment and let else give plain ERROR, which covers Errors.ServerError and Errors.IgnoredError with the result they have today. The cost is that the compiler will not point here if another error kind is introduced. I accept that, because plain ERROR is a sensible answer for an unknown failure and the view is never left waiting on LOADING.

The two differences that a caller can notice are the new status and the message that an ERROR may now carry. WalletDateDetailsFragment observes the LiveData that loadPaymentDetails returns, and until now a failed load could only reach it as ERROR. If its observer reacts to ERROR alone, a network failure could leave a progress indicator running, so its handling of NETWORK_ERROR still has to be checked. Both differences are deliberate, and I want them written in the KDoc of loadPaymentDetails so that the next caller does not have to discover them.

I considered keeping the status at ERROR for payment details and adding only the message, which would carry no risk for an observer that knows only ERROR. That would still leave the offline case indistinguishable from a server failure, and that distinction is half of what is missing. It would also make the two loads differ for no reason that a reader could find. Using the existing NETWORK_ERROR status is clearer.

Some comments have to follow the code. The remark about a bare ERROR in loadPaymentDetails becomes false and has to go, and the explanation of the mapping moves from inside loadTransactionHistory to the shared function. The header comment should say that both loads report failures alike, and loadTransactionHistory deserves a short KDoc of its own. Method names, parameters and return types stay the same, so the fragment's calls to loadPaymentDetails and loadTransactionHistory compile unchanged.

A test should use a fake repository and run each of the four error kinds through both loads, checking the final status and message: NETWORK_ERROR for a network failure, ERROR with the exact text for a message error, and ERROR without a message for the other two. One success case per load should confirm that the data still arrives with SUCCESS. The assertions should look at the last value and not at the whole sequence, because postValue may deliver only the latest pending value when LOADING and the result are posted in quick succession.

@@ -3,6 +3,8 @@
  * dispatcher and reporting LOADING, then SUCCESS or an error state, as a Resource. Payment details
  * go to a new LiveData returned on each call. History goes to the shared
  * historyTransactionObserver, which the view observes before calling loadTransactionHistory.
+ * Both loads report a failure in the same way: NETWORK_ERROR for a network failure, otherwise
+ * ERROR, with a message when the failure carries one.
  */
 package hussein.apps.talabaty.Fragments.Wallet
 
@@ -43,6 +45,9 @@
      * Each call creates its own LiveData, so the caller must observe the returned value, and
      * earlier observers never see later calls. postValue is needed because the work runs off the
      * main thread.
+     *
+     * A failed load ends in NETWORK_ERROR or ERROR, as described at errorResource, so the observer
+     * has to handle both. An ERROR may carry a message to show.
      */
     fun loadPaymentDetails(walletId: String): LiveData<Resource<TrxConfirmation>> {
         val transactionDetails = MutableLiveData<Resource<TrxConfirmation>>()
@@ -50,10 +55,8 @@
 
             transactionDetails.postValue(Resource(Status.LOADING))
             val result = gPayServicesRepository.transactionDetails(walletId)
-            // An error gives a bare ERROR with no message, unlike history loading, which tells
-            // network and message errors apart.
             if (result is ApiResult.Error) {
-                transactionDetails.postValue(Resource(Status.ERROR))
+                transactionDetails.postValue(errorResource(result.error))
             }
             if (result is ApiResult.Success) {
                 transactionDetails.postValue(Resource(Status.SUCCESS, result.data))
@@ -62,6 +65,23 @@
         return transactionDetails
     }
 
+    /**
+     * Maps an error kind to the state that the view receives: NetworkError to NETWORK_ERROR,
+     * MessageError to ERROR carrying its message, and every other kind, such as ServerError and
+     * IgnoredError, to plain ERROR. An error state never carries data.
+     */
+    private fun <T : Any> errorResource(error: Errors): Resource<T> {
+        return when (error) {
+            is Errors.NetworkError -> Resource(Status.NETWORK_ERROR)
+            is Errors.MessageError -> Resource(Status.ERROR, null, error.message)
+            else -> Resource(Status.ERROR)
+        }
+    }
+
+    /**
+     * Posts the outcome to historyTransactionObserver. A failed load ends in one of the states
+     * described at errorResource.
+     */
     fun loadTransactionHistory(walletId: String) {
         Log.e("xxxxxxxxxx","clicked")
         viewModelScope.launch(ioDispatcher) {
@@ -69,32 +89,7 @@
             historyTransactionObserver.postValue(Resource(Status.LOADING))
             val result = gPayServicesRepository.walletHistory(walletId)
             if(result is ApiResult.Error) {
-                // Maps each error kind to a status: NetworkError to NETWORK_ERROR, ServerError and
-                // IgnoredError to plain ERROR, and MessageError to ERROR carrying its message.
-                when (result.error) {
-                    is Errors.NetworkError -> {
-                        historyTransactionObserver.postValue(Resource(Status.NETWORK_ERROR))
-                    }
-
-                    is Errors.ServerError -> {
-                        historyTransactionObserver.postValue(Resource(Status.ERROR))
-                    }
-
-
-                    Errors.IgnoredError -> {
-                        historyTransactionObserver.postValue(Resource(Status.ERROR))
-                    }
-
-                    is Errors.MessageError -> {
-                        historyTransactionObserver.postValue(
-                            Resource(
-                                Status.ERROR,
-                                null,
-                                result.error.message
-                            )
-                        )
-                    }
-                }
+                historyTransactionObserver.postValue(errorResource(result.error))
             }
             if(result is ApiResult.Success) {
                 historyTransactionObserver.postValue(Resource(Status.SUCCESS, result.data))
